The comment list for a daily entry fetches in a background thread, and nothing ties that thread's results to the entry it was started for. If the adapter is bound to another entry while the thread runs, the thread can still overwrite the adapter's cached JSON. It can also push an old list into the view, hide the list, and trigger a second round of detail and comment loads for the new entry. Results for an entry the adapter no longer shows should be dropped, and only the thread started for the current entry should touch the view or start the network loads.

Today the thread copies `adapter.commentUrl` into a local and checks only that the local is non-null. Everything after that goes back to the adapter's live fields. The DAO lookup passes `adapter.commentUrl` again, not the local. The result is written straight into `adapter.cachedJson`, and parsed items go into `adapter.items`. The finished `DailyAdapter` is posted through `SetAdapterRunnable`, which sets it on `adapter.viewHolder.commentList` and makes the list visible. Finally `loadItemDetails` and `loadCommentList` run without condition. The thread never asks whether the adapter still shows the entry it was started for.

That matters because the adapter is long-lived and is rebound: `EntryAdapter` starts a new `ListFetchThread` each time it begins a fetch. Take a thread T1 started for URL A. If the adapter moves to URL B during the database read, T1 may even read B's cache, because it re-reads the field. It then writes into `cachedJson`, which the code comment says `ListLoadTask` compares the network reply against. Its runnable can replace the list T2 posts for B, or hide it. Both T1 and T2 then call the two load methods, so B's details and comments are requested twice.

I want each thread to remember its own target. I capture the URL in the constructor, not at the top of `run`. `EntryAdapter` constructs and starts the thread in one expression, so the constructor sees exactly the URL the fetch was meant for. Capturing later could pick up a newer URL and make two threads both believe they are current. A small `isCurrent()` compares that captured URL with the adapter's present `commentUrl`. It treats a null capture as not current, so the existing "nothing happens when commentUrl is null" rule still holds. I considered interrupting the previous thread from `EntryAdapter`, but that would mean changing another class. It also would not stop a runnable that is already queued on the handler, so the check has to live here.

Besides the test at the top of `run`, the check goes in three spots. First, right after the locked read: if the adapter has moved on, the thread returns before it touches `cachedJson`, `items` or the loads. The read itself now uses the captured URL, so the cache copy always matches the entry. Second, inside the posted runnables, because the rebind can happen between posting and running on the main thread. I wrap `SetAdapterRunnable` and call its `run` only when still current, and the hide-the-list runnable gets the same condition. `SetAdapterRunnable` stays as it is. Third, just before `loadItemDetails` and `loadCommentList`, so a stale thread whose parse failed does not start network work either. I also drop the dead `adapter.items.size();` statement in passing. The header comment and the comment above the loads need updating, because the loads are no longer unconditional.

Two examples. In the normal case the thread is created with A, the adapter stays on A, the cache holds JSON with three comments, and behaviour is unchanged. `cachedJson` gets the JSON, the list shows three comments, and both loads run once. In the rebind case T1 is created with A and the adapter switches to B during the read. Today T1 writes some cache copy into `cachedJson`, may post its list over B's, and both threads run the loads for B. After the change T1 returns right after the read. It leaves `cachedJson` as T2 sets it and posts nothing, and only T2 runs the loads.

One caveat: `commentUrl` is probably a plain field, so a read from the background thread may briefly see an old value. The main-thread checks in the posted runnables do not have that problem, and they are the ones that guard the view. A stale thread that slips past the read-time check is therefore caught before it touches the list. Making the field volatile would belong in `EntryAdapter`, which I leave alone.

A test should build an adapter on URL A, start the thread, and switch `commentUrl` to B before the read finishes. It should then check that `cachedJson` and `items` are not written by that thread, that no adapter is set on the list, and that the loads are not invoked from it. A second case should keep the URL fixed and confirm the list is still set, the empty-cache hide still happens, and both loads still run once.

@@ -2,7 +2,9 @@
  * Runs on its own thread to show cached comments first and then load fresh data. Under the shared
  * database lock, it reads the cached JSON for the adapter's comment URL into cachedJson. It parses
  * the comments, builds a DailyAdapter and posts it to the list through SetAdapterRunnable, then
- * calls loadItemDetails and loadCommentList. Nothing happens when commentUrl is null.
+ * calls loadItemDetails and loadCommentList. Nothing happens when commentUrl is null. The thread
+ * remembers the URL it was started for; once the adapter shows another entry, its results are
+ * dropped and it starts no loads, leaving that to the thread started for the new entry.
  */
 package cn.com.mm.ui.daily.adapter;
 
@@ -15,36 +17,60 @@
 final class ListFetchThread extends Thread {
     final EntryAdapter adapter;
     
+    // The comment URL this thread was started for; a later bind may point the adapter elsewhere.
+    private final String requestedUrl;
+    
     ListFetchThread(EntryAdapter entryAdapter) {
         adapter = entryAdapter;
+        requestedUrl = entryAdapter.commentUrl;
+    }
+    
+    // True while the adapter still shows the comments this thread was started for.
+    private boolean isCurrent() {
+        return requestedUrl != null && requestedUrl.equals(adapter.commentUrl);
     }
     
     @Override
     public final void run() {
         try {
-        	String commentUrl = adapter.commentUrl;
-            if (commentUrl != null) {
+            if (isCurrent()) {
                 try {
+                String json;
                 // dbLock serializes this read with the cache write in ListLoadTask.
                 synchronized (MmUtils.dbLock) {
                     JsonCacheDao cacheDao = new JsonCacheDao(true);
-                    // cachedJson is kept on the adapter so ListLoadTask can compare the network
-                    // reply with it.
-                    adapter.cachedJson = cacheDao.getJson(adapter.commentUrl);
+                    json = cacheDao.getJson(requestedUrl);
                     cacheDao.close();
                 }
+                // cachedJson is kept on the adapter so ListLoadTask can compare the network
+                // reply with it; a copy read for an entry the adapter no longer shows must not
+                // overwrite it, and that entry's loads belong to the thread started for it.
+                if (!isCurrent()) {
+                    return;
+                }
+                adapter.cachedJson = json;
                 if (adapter.cachedJson != null) {
                     adapter.items = adapter.adParser.parseComments(adapter.cachedJson);
                     if (adapter.items != null && adapter.items.size() > 0) {
-                        adapter.items.size();
                         DailyAdapter dailyAdapter = new DailyAdapter(adapter.context, adapter.handler, null, adapter.item.getLinkId(), adapter.items, adapter.viewHolder.commentList, true, new ListFetchCallback(this));
-                        adapter.handler.post(new SetAdapterRunnable(this, dailyAdapter));
+                        final SetAdapterRunnable setAdapter = new SetAdapterRunnable(this, dailyAdapter);
+                        // The adapter may be rebound before the main thread gets to this.
+                        adapter.handler.post(new Runnable() {
+                            public void run() {
+                                if (isCurrent()) {
+                                    setAdapter.run();
+                                }
+                            }
+                        });
                     } else {
-                        // A cached copy that yields no comments hides the list, on the main thread.
+                        // A cached copy that yields no comments hides the list, on the main thread,
+                        // unless the adapter has moved on to another entry by then.
                         final View commentList = adapter.viewHolder.commentList;
                         adapter.handler.post(new Runnable() {
                             public void run() {
-                                commentList.setVisibility(View.GONE);
+                                if (isCurrent()) {
+                                    commentList.setVisibility(View.GONE);
+                                }
                             }
                         });
                     }
@@ -53,7 +79,10 @@
                     e.printStackTrace();
                 }
                 // These calls still run when the cache read or parse failed, because that
-                // exception is caught just above.
+                // exception is caught just above, but only while the adapter shows this entry.
+                if (!isCurrent()) {
+                    return;
+                }
                 adapter.loadItemDetails();
                 adapter.loadCommentList();
             }
